Month-year report parameters (StartMonthYear, EndMonthYear, MonthYear) are converted for the report server by position alone. Any seven-character value gets "/01" pushed in after its first two characters, so "03/2024" works. But "2024-03" turns into "20/0124-03", "3/2024" is sent as typed, and a blank month-year is sent as an empty string where other blank parameters are sent as null.

Month-year values should be read by their actual shape and sent as the first of the month whenever month and year can be recognised. Anything else should pass through as it does today. In the parameter form, a month-year value should appear as month and year.

Today the month-year handling in getParameterValue is one branch. After trimming, if the value is non-null and the name matches StartMonthYear, EndMonthYear or MonthYear ignoring case, a value of exactly seven characters becomes `value.substring(0, 2) + "/01" + value.substring(2)`. Any other value is sent unchanged. The branch never checks what the characters are. It assumes that seven characters always means two month digits, a separator and four year digits.

That assumption is where it breaks. "03/2024" becomes "03/01/2024", which is the intended result. "2024-03" is also seven characters, so it becomes "20" + "/01" + "24-03" = "20/0124-03", which no date parser will accept. "3/2024" is six characters, so it goes out as "3/2024" and is never expanded to a date. "13/2024" becomes "13/01/2024", an impossible month dressed up as a valid date. Any seven-character text, such as "abcdefg", becomes "ab/01cdefg".

There is also a quiet inconsistency with blanks. For every other parameter, a trimmed value of length zero is sent with setValueIsNull(Boolean.TRUE), and the javadoc promises exactly that. A blank month-year parameter instead falls into the month-year branch. Its length is zero, not seven, so it is sent as setValue(""). The server therefore gets an empty string for that one group of parameters, against the method's own documented contract.

I want the conversion to recognise month and year by pattern. Two shapes are accepted: month first with one or two digits, a slash or dash and a four-digit year ("3/2024", "03-2024"), and year first ("2024-03", "2024/3"). Each is sent as "MM/01/yyyy" with the month zero-padded. A month outside 1 to 12 is not treated as recognised. Anything unrecognised goes out exactly as trimmed, as longer or odd values do today. I also want blank month-year values routed into the ordinary null branch.

I considered simply widening the length test, for example accepting lengths 6 and 7 and inserting "/01" after the first slash. That still trusts character positions, still mangles the year-first form, and still lets month 13 through. A small set of precompiled java.util.regex patterns with an explicit month range check says what is accepted in one place. The standard library is enough for this.

One shape I deliberately keep out of the server-side conversion is a full date such as "03/15/2024". Today it is ten characters and passes through untouched. If I parsed it as a month-year and rebuilt it, the day would silently become 01. So a FULL_DATE pattern exists only for the display direction. On the server side, full dates keep passing through exactly as before.

The other direction lives in convertToReportDynamicParamsVO. The value there comes from the definition's default, or from a same-named supplied parameter. Since getParameterValue expects users to type month and year, a default held as a full date on the first of the month would otherwise show up in the form as "03/01/2024". I want a month-year parameter's value presented as "MM/yyyy". A full date is shortened only when its day is 1 and its month is valid. Month-only forms are normalised to the padded "MM/yyyy". Everything else, including a full date on another day and the empty string a missing default becomes, is left as it is. That way, converting a value back through getParameterValue gives the same date the server supplied. The VO's value for these parameters is therefore something a caller building the form will notice, and the method's javadoc has to say so.

The name test is repeated in both directions, so it belongs in one helper, isMonthYearParameter, backed by a MONTH_YEAR_PARAMS array. It still ignores case, as the old chain of equalsIgnoreCase calls did. I compare with the constant first. The old code called name.equalsIgnoreCase with a non-null value, so a parameter with no name at all would have thrown there. Now such a parameter is simply not a month-year parameter and goes through the ordinary branch. I also place the month-year check after a non-empty test on the trimmed value, so blanks reach the existing null handling without a special case. The comment in that branch then needs a short addition saying blank month-year values land there too.

The parsing itself is one private method, parseMonthYear. It tries the month-first pattern, then the year-first pattern, and rejects a month of 0 or above 12. It returns the zero-padded month and the year as strings. Keeping the year as the matched text avoids turning "0999" into "999" through an int. toServerMonthYear and toDisplayMonthYear then only format that pair. toDisplayMonthYear trims before matching but returns the original untrimmed value when nothing matches, so it never alters what it does not understand.

Here are two concrete cases. With the current lines, a MonthYear entry of "2024-03" is sent as "20/0124-03". With the new lines, parseMonthYear matches the year-first pattern, gets month "03" and year "2024", and sends "03/01/2024". A StartMonthYear entry of "  " trims to "" and is currently sent as an empty string value. Under the new lines it fails the length test, falls into the else-if branch and is sent with valueIsNull TRUE, like every other blank parameter.

For display, a definition named "monthyear" with default "03/01/2024" and no supplied value is currently given the VO value "03/01/2024". Under the new lines FULL_DATE matches with day 1 and month 3, so the VO holds "03/2024". Sending that back produces "03/01/2024" again. A default of "03/15/2024" stays as it is in both directions.

Nothing outside the month-year names changes. Other parameters go through the same trim and null logic, the array keeps the same length and order, and the email method is untouched. The class header comment and both javadocs get a sentence each, because they currently describe getParameterValue and convertToReportDynamicParamsVO without mentioning month-year treatment at all. The new java.util.regex imports are the only dependencies added.

A test should pin down these cases. "03/2024", "3/2024", "03-2024", "2024-03" and "2024/3" all yield "03/01/2024". "13/2024", "00/2024" and "abcdefg" pass through unchanged. "03/15/2024" passes through unchanged. A blank or whitespace-only month-year is sent with valueIsNull. Name matching ignores case. On the display side, "03/01/2024" becomes "03/2024", "03/15/2024" and "" stay as they are, and a supplied "3/2024" shows as "03/2024".

@@ -3,7 +3,9 @@
  * emails users a download link for finished reports. convertToReportDynamicParamsVO turns one
  * server ParameterDefinition into a VO and fills its value from what the user already supplied in
  * the ReportVO. getParameterValue goes the other way and turns a list of VOs into the
- * ParameterValue array the server takes. doBirtToExcelEmail reads one configuration setting and
+ * ParameterValue array the server takes. Month-year parameters are shown to users as month and
+ * year and sent to the server as the first day of that month. doBirtToExcelEmail reads one
+ * configuration setting and
  * sends a single mail. The class holds no instance state, so calls are independent.
  */
 package org.nordabex.report.client;
@@ -16,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nordabex.common.exceptions.NORDABEXException;
 import org.nordabex.common.service.NORDABEXEmail;
@@ -29,9 +33,20 @@
 	private static final String EMAIL_ADDRESS = "reports@agency.example";
 	private static final String EMAIL_SUBJECT = "Your Requested Report is Ready!";
 	
+	// Parameters that carry a month and a year only. The report server takes them as a full
+	// date on the first day of that month.
+	private static final String[] MONTH_YEAR_PARAMS = { "StartMonthYear", "EndMonthYear", "MonthYear" };
+	// "3/2024", "03/2024", "3-2024" or "03-2024": month first, then a four-digit year.
+	private static final Pattern MONTH_FIRST = Pattern.compile( "(\\d{1,2})[/-](\\d{4})" );
+	// "2024-03" or "2024/3": a four-digit year first, then the month.
+	private static final Pattern YEAR_FIRST = Pattern.compile( "(\\d{4})[/-](\\d{1,2})" );
+	// "03/01/2024" or "3/1/2024": a full month/day/year date as the server uses it.
+	private static final Pattern FULL_DATE = Pattern.compile( "(\\d{1,2})/(\\d{1,2})/(\\d{4})" );
+	
 	/**
 	 * Copies the definition's metadata into a new VO. The value comes from a same-named entry in
-	 * the request's parameter list if there is one, otherwise from the definition's default. Any
+	 * the request's parameter list if there is one, otherwise from the definition's default. A
+	 * month-year value is then shown as "MM/yyyy", so "03/01/2024" appears as "03/2024". Any
 	 * select list is also copied as child VOs.
 	 */
 	public ReportParameterVO convertToReportDynamicParamsVO( ParameterDefinition paramDefinition, ReportVO reportingVO ) {
@@ -63,6 +78,10 @@
 				}
 			}
 		}
+		// A month-year value is shown the way users type it, so a default of "03/01/2024"
+		// appears as "03/2024"; getParameterValue turns it back into the first of the month.
+		if ( value != null && isMonthYearParameter( name ) )
+			value = toDisplayMonthYear( value );
 		paramsVO.setValue( value );
 		String controlType = "";
 		if ( paramDefinition.getControlType() != null  ) {
@@ -98,7 +117,8 @@
 	/**
 	 * Builds one ParameterValue per VO, in the list's order and with the same length. Each value
 	 * is trimmed, and a null or blank value is sent as an explicit null instead of an empty
-	 * string.
+	 * string. This holds for month-year parameters too; their other values are sent as the
+	 * first day of the month whenever month and year can be recognised.
 	 */
 	public ParameterValue[] getParameterValue( ArrayList parameterVOs, String reportType ) {
 		   
@@ -111,19 +131,14 @@
 			parameterValues[i].setName(name);
 			
 			String value = paramsVOs[i].getValue() == null ? null : paramsVOs[i].getValue().trim();
-			// For the three month-year parameter names, a 7-character value gets "/01" inserted
-			// after its first two characters, so "03/2024" becomes "03/01/2024". Other lengths
-			// pass through unchanged.
-			if ( value != null
-					&& (name.equalsIgnoreCase("StartMonthYear") 
-				 ||  name.equalsIgnoreCase("EndMonthYear") ||  name.equalsIgnoreCase("MonthYear")) ) {
-				if ( value.length() == 7 ) 
-					parameterValues[i].setValue( value.substring(0, 2) + "/01" + value.substring(2) );
-				else 
-					parameterValues[i].setValue( value );
+			// A month-year parameter is sent as the full date on the first of its month, whichever
+			// accepted form it was typed in, so "3/2024" and "2024-03" both become "03/01/2024".
+			// A value in no accepted form, such as a full date, passes through unchanged.
+			if ( value != null && value.length() > 0 && isMonthYearParameter( name ) ) {
+				parameterValues[i].setValue( toServerMonthYear( value ) );
 			} else if( value != null ) {
 					// The value is already trimmed, so this marks whitespace-only input such as "
-					// " as null.
+					// " as null. Blank month-year values end up here too.
 					if ( value.trim().length() > 0 )
 						parameterValues[i].setValue( value );
 					else
@@ -136,6 +151,75 @@
 	} 
 
 	/**
+	 * Tells whether a parameter holds a month and a year only. Names are matched
+	 * case-insensitively, as elsewhere in this class.
+	 */
+	private boolean isMonthYearParameter( String name ) {
+		for ( int i = 0; i < MONTH_YEAR_PARAMS.length; i++ ) {
+			if ( MONTH_YEAR_PARAMS[i].equalsIgnoreCase( name ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the month and the year out of a month-year value typed month first or year first.
+	 * Returns { two-digit month, year }, or null when the value is in neither form or the month
+	 * is not between 1 and 12.
+	 */
+	private String[] parseMonthYear( String value ) {
+		String month;
+		String year;
+		Matcher matcher = MONTH_FIRST.matcher( value );
+		if ( matcher.matches() ) {
+			month = matcher.group(1);
+			year = matcher.group(2);
+		} else {
+			matcher = YEAR_FIRST.matcher( value );
+			if ( !matcher.matches() )
+				return null;
+			month = matcher.group(2);
+			year = matcher.group(1);
+		}
+		int monthNumber = Integer.parseInt( month );
+		if ( monthNumber < 1 || monthNumber > 12 )
+			return null;
+		return new String[] { ( monthNumber < 10 ? "0" : "" ) + monthNumber, year };
+	}
+	
+	/**
+	 * Turns a month-year value into the full date on the first of that month, as the report
+	 * server takes it: "3/2024", "03-2024" and "2024-03" all become "03/01/2024". A value in no
+	 * accepted form, including a full date, is returned unchanged.
+	 */
+	private String toServerMonthYear( String value ) {
+		String[] monthYear = parseMonthYear( value );
+		if ( monthYear == null )
+			return value;
+		return monthYear[0] + "/01/" + monthYear[1];
+	}
+	
+	/**
+	 * Shows a month-year value the way users type it, as "MM/yyyy". A full date on the first of
+	 * a month is shortened to its month and year, so "03/01/2024" becomes "03/2024". Any other
+	 * value is returned unchanged, so a date on another day keeps its day.
+	 */
+	private String toDisplayMonthYear( String value ) {
+		String trimmed = value.trim();
+		Matcher matcher = FULL_DATE.matcher( trimmed );
+		if ( matcher.matches() ) {
+			int month = Integer.parseInt( matcher.group(1) );
+			if ( month >= 1 && month <= 12 && Integer.parseInt( matcher.group(2) ) == 1 )
+				return ( month < 10 ? "0" : "" ) + month + "/" + matcher.group(3);
+			return value;
+		}
+		String[] monthYear = parseMonthYear( trimmed );
+		if ( monthYear == null )
+			return value;
+		return monthYear[0] + "/" + monthYear[1];
+	}
+	
+	/**
 	 * Sends one mail to the report user's address. The body holds a download URL built from the
 	 * configured workgroup URL, the server output file name and the lower-cased user name.
 	 */
